The main screen tests walk each flow once, forward, along its happy path. Nothing checks what happens when the user takes the other branch or repeats an action. Nobody declines the log-out question. Nobody presses a tab that is already showing. No test signs in a player after an admin. The stored profile changes only once, and the support screen never meets an empty message after a sent one. A screen that only handles its first pass would still pass every test. The suite should pin down these repeat, reverse and decline paths too.

The test class drives MainActivity as a signed-in user and reads three things: the fragment in the frame layout through page, the child count of the Home or My Contests pager through pagerViews, and the UserModel that Utility caches through cached. Each test covers one flow. The tab test goes Home, My Contests, Profile, Home. The sync test writes myGames once. The admin test signs in a player and then the admin. The log-out test presses the positive button. The support test sends one message after one refusal. Each of these is a single forward pass.

That leaves a class of faults open. The profile sync might only apply the first snapshot it receives. Once the admin has been cached, the dashboard entry might stay visible when the next cached user is a player. The negative button of the log-out dialog might sign out or finish the activity anyway. The support screen might refuse an empty message only until the first successful send. A tab handler might break when its own tab is pressed again. Every existing assertion would still hold in all of these cases, because none of them exercises a second step.

I want one set of cases that runs each flow past its first step, placed next to the test it extends. That keeps the reverse path beside the forward one. I will add no new fixtures, only calls the file already makes: Fixtures.signIn, start, follow, db and idle, click, shadowOf, and the page and pagerViews helpers.

Two flows now need the same preparation in more than one test, so I factor each into a small static helper. The first writes a list of games into the stored Users document and then idles. This is exactly what the sync test does inline with Fixtures.db().collection("Users").document(user.getUid()).update(...) followed by Fixtures.idle(). The second clicks the profile tab and the logoutLayout row and returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog, which is what the log-out test does inline. The existing tests switch to these helpers, and what they assert stays exactly the same. Both helpers are static and package-visible like page, pagerViews and cached. The page helper, which another test class already calls, keeps its signature.

For the profile sync, the present test writes a singleton list of 7 and expects the cache to equal it. Under the present lines a listener that takes only the first snapshot passes. In the new case the first write of [7] gives a cache of [7]. A second write of [7, 9] must then give [7, 9], not the stale [7]. After a press of the My Contests tab and then the Home tab, a third write of [9] must give [9]. This pins both that later changes reach the cache and that moving between tabs does not drop the listener. The helper builds the map with Collections.singletonMap("myGames", games). The existing call already relies on the target type to infer the map's value type, so a List<Long> argument compiles the same way. I need Arrays for the two-element list and List for the helper's parameter type.

For tabs, the new case first presses the Home tab while Home is already showing and expects a MainHomeFragment with a non-empty pager. It then goes from Profile straight to My Contests, presses My Contests a second time, and expects the page type and a filled pager both times. Last it returns to Profile and reads the username row. I keep the checks as "greater than zero" for the same reason the existing comment gives: the number of pages is not fixed.

For the dashboard, the existing comment notes that signIn caches a new UserModel each time. The reverse order is the interesting one: the admin first, so the VISIBLE row shows, and then a player, whose freshly started MainActivity must show the row as GONE. If the activity only ever made the row visible and relied on the layout default for everyone else, this order would still pass. But a cache that kept the admin, or a check that read a stale value, would fail here and not in the present test.

For log-out, the declined path is the one a careless handler most easily gets wrong. The new case opens the dialog through the helper and presses DialogInterface.BUTTON_NEGATIVE. It then expects several things: the Firebase user is still present, cached().getUid() still equals the signed-in user's uid, shadowOf(main).getNextStartedActivity() is null, main.isFinishing() is false, and the profile page is still in the frame. It then asks again and confirms. The sign-in screen must follow and the Firebase user must be gone, which shows that declining once does not break a later log-out. This assumes the dialog has a negative button that only dismisses. That is probably so, since the dialog asks before signing out, but it still has to be checked against the activity.

One edge in that case is the started-activity queue. Nothing in the test before the decline should start an activity, because the tab click swaps a fragment and the log-out row opens a dialog. So a null there means the negative button started nothing. That probably also holds for the way Fixtures.start launches MainActivity, since the existing tests call follow after their clicks without draining anything first.

For support, the present test refuses an empty message and then sends one. The new case reverses that. It sends "My winnings are missing" and expects ACTION_SENDTO. It clears the field and presses again, expecting the field_required error on support.message and a null next intent. Finally it sends "My deposit has not arrived" and expects that exact text in EXTRA_TEXT. Under the present lines, a screen that stopped validating after one send, or that reused the first message's text, would pass. Under the new lines it fails at the second or third press.

I considered also adding a reverse order for the two web pages. I leave it out because the rules page's toolbar title is not known from the file, and the HTML checks already cover both extras independently. I also keep the class Javadoc as it is. The header comment that lists what the tests check does need a sentence, because it currently names only the forward flows and would otherwise undersell the class.

What each new case should pin down is a second observation after a state change, not a new screen. The cache after a later write, the row after a different user, the activity after a declined dialog, the error after a sent message and the page after a repeated tab press. Every existing assertion stays, none is loosened, and the two refactored tests read the same fixtures in the same order as before.

@@ -3,12 +3,15 @@
  * the frame layout, pagerViews counts the views that the Home or My Contests pager has attached,
  * and cached reads the UserModel kept by Utility, which signIn fills. The tests check tab
  * switching, syncing of the cached profile with Firestore, the admin-only dashboard entry, the
- * profile rows, log-out, the support screen and the two web pages.
+ * profile rows, log-out, the support screen and the two web pages. Beside each first pass they
+ * check the repeat and reverse paths: tabs pressed twice or out of order, later profile writes,
+ * an admin followed by a player, a declined log-out and an empty message after a sent one.
  */
 package in.game.shooterss;
 
 import static in.game.shooterss.Fixtures.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 3 and 10 to 13: the main screen, the profile page and the screens its rows open, and the
@@ -62,6 +67,20 @@
         return new Utility(RuntimeEnvironment.getApplication()).getUserModel();
     }
 
+    /** Writes a new list of games into the stored profile of the user and lets listeners run. */
+    static void storeMyGames(UserModel user, List<Long> games) {
+        Fixtures.db().collection("Users").document(user.getUid())
+                .update(Collections.singletonMap("myGames", games));
+        Fixtures.idle();
+    }
+
+    /** Opens the profile page and presses its log-out row, giving back the dialog that asks. */
+    static AlertDialog askToLogOut(MainActivity main) {
+        click(main.profileTab);
+        click(main.findViewById(R.id.logoutLayout));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void mainScreenOpensHomeAndSwitchesPages() {
         Fixtures.signIn("player@mail.example", "Player", 0);
@@ -82,15 +101,56 @@
     }
 
     @Test
+    public void mainScreenCopesWithRepeatedAndOutOfOrderTabPresses() {
+        Fixtures.signIn("player@mail.example", "Player", 0);
+        MainActivity main = Fixtures.start(MainActivity.class);
+
+        // Pressing the tab that is already showing must leave its page and pager in place.
+        click(main.homeTab);
+        assertTrue(page(main) instanceof MainHomeFragment);
+        assertTrue(pagerViews(main) > 0);
+
+        click(main.profileTab);
+        click(main.myContestTab);
+        assertTrue(page(main) instanceof MainMyContestFragment);
+        assertTrue(pagerViews(main) > 0);
+        click(main.myContestTab);
+        assertTrue(page(main) instanceof MainMyContestFragment);
+        assertTrue(pagerViews(main) > 0);
+
+        click(main.profileTab);
+        assertTrue(page(main) instanceof MainProfileFragment);
+        assertEquals("Player", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void mainScreenKeepsTheCachedProfileInStepWithTheStoredOne() {
         UserModel user = Fixtures.signIn("player@mail.example", "Player", 0);
         Fixtures.start(MainActivity.class);
 
-        Fixtures.db().collection("Users").document(user.getUid())
-                .update(Collections.singletonMap("myGames", Collections.singletonList(7L)));
-        Fixtures.idle();
+        storeMyGames(user, Collections.singletonList(7L));
 
         assertEquals(Collections.singletonList(7L), cached().getMyGames());
+    }
+
+    @Test
+    public void mainScreenFollowsEachLaterChangeOfTheStoredProfile() {
+        UserModel user = Fixtures.signIn("player@mail.example", "Player", 0);
+        MainActivity main = Fixtures.start(MainActivity.class);
+
+        storeMyGames(user, Collections.singletonList(7L));
+        assertEquals(Collections.singletonList(7L), cached().getMyGames());
+
+        // A second write must replace the first in the cache, not be missed once the first has
+        // been applied.
+        storeMyGames(user, Arrays.asList(7L, 9L));
+        assertEquals(Arrays.asList(7L, 9L), cached().getMyGames());
+
+        // Moving between tabs must not stop the cache from following the stored profile.
+        click(main.myContestTab);
+        click(main.homeTab);
+        storeMyGames(user, Collections.singletonList(9L));
+        assertEquals(Collections.singletonList(9L), cached().getMyGames());
     }
 
     @Test
@@ -105,6 +165,17 @@
         assertEquals(View.VISIBLE, main.adminDashboard.getVisibility());
         click(main.adminDashboard);
         Fixtures.follow(main, AdminDashBoardActivity.class);
+    }
+
+    @Test
+    public void aPlayerSignedInAfterAnAdminHasNoWayIntoTheDashboard() {
+        Fixtures.signIn(Fixtures.ADMIN, "Admin", 0);
+        assertEquals(View.VISIBLE, Fixtures.start(MainActivity.class).adminDashboard.getVisibility());
+
+        // The admin cached first must not leak into the screen the player sees next.
+        Fixtures.signIn("player@mail.example", "Player", 0);
+        MainActivity main = Fixtures.start(MainActivity.class);
+        assertEquals(View.GONE, main.adminDashboard.getVisibility());
     }
 
     @Test
@@ -147,10 +218,7 @@
     public void logOutAsksThenSignsOutClearsPreferencesAndOpensSignIn() {
         Fixtures.signIn("player@mail.example", "Player", 0);
         MainActivity main = Fixtures.start(MainActivity.class);
-        click(main.profileTab);
-
-        click(main.findViewById(R.id.logoutLayout));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToLogOut(main);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // Sign-out happens only after the positive button; the check above confirms the user is
         // still signed in while the dialog is open.
@@ -165,6 +233,25 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheUserAndALaterOneStillWorks() {
+        UserModel user = Fixtures.signIn("player@mail.example", "Player", 0);
+        MainActivity main = Fixtures.start(MainActivity.class);
+
+        click(askToLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(user.getUid(), cached().getUid());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof MainProfileFragment);
+
+        // Declining once must not stop the next confirmed log-out from signing out.
+        click(askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE));
+        Fixtures.follow(main, LoginActivity2.class);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void supportSendsTheMessageByEmailAndRefusesAnEmptyOne() {
         Fixtures.signIn("player@mail.example", "Player", 0);
         SupportActivity support = Fixtures.start(SupportActivity.class);
@@ -184,6 +271,28 @@
 
         click(support.joinGroup);
         assertEquals(Intent.ACTION_VIEW, shadowOf(support).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void supportRefusesAnEmptyMessageAgainAfterSendingOne() {
+        Fixtures.signIn("player@mail.example", "Player", 0);
+        SupportActivity support = Fixtures.start(SupportActivity.class);
+
+        support.message.setText("My winnings are missing");
+        click(support.messageOnEmail);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(support).getNextStartedActivity().getAction());
+
+        support.message.setText("");
+        click(support.messageOnEmail);
+        assertEquals(support.getString(R.string.field_required), support.message.getError().toString());
+        assertNull(shadowOf(support).getNextStartedActivity());
+
+        // The next message goes out as written, not with the text of the first one.
+        support.message.setText("My deposit has not arrived");
+        click(support.messageOnEmail);
+        Intent email = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("My deposit has not arrived", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
